SelectorString2Dialog declares a selectedIndex, but the list ignores it: every row looks the same and the list opens at the top. Someone reopening the dialog to change an earlier choice cannot see what that choice was, and in a long list has to hunt for it.

A caller should be able to give the current choice, either by position or by the string itself, and see its row marked and the list opened near it. Code that already assigns selectedIndex gets this too. The listener must keep receiving the plain string and position, and dialogs without a current choice must look as they do today.

The dialog already has the start of this feature. selectedIndex is a public field with the default -1, which reads as "nothing chosen yet", and it sits between title and items as if it were part of the setup. But the row binding passes the bare item to tv_content whatever the position, and the list setup only attaches a LinearLayoutManager and an adapter. A caller who assigns selectedIndex gets exactly the same dialog as one who does not.

Take items "A", "B", "C" with selectedIndex 1. Under the present lines the rows read "A", "B", "C" and nothing sets the second one apart. With the new lines they read "A", "✓ B", "C", and the second row's view is also in the selected state. With thirty items and selectedIndex 20, the list today starts at the first row, because nothing asks it to move. Afterwards it is asked to scroll to position 19, so the current choice comes into view with its predecessor above it.

The marking has to work without knowing the row layout in detail. I could make the text bold or recolour it, but both would have to be undone on recycled rows, and undoing them means guessing which typeface or colour the layout started with. A short prefix on the text avoids that. The text is written on every bind anyway, so a recycled holder that last displayed the marked row simply gets its plain string back. The prefix also sits at the start, where a long string cut off at its end would still show it.

I also set the selected state on itemView. That costs one call, lets accessibility services announce the current row, and lets any state-dependent colours in the layout respond. This one does need care with recycling: the state belongs to the view and survives a rebind, so it has to be written as false for ordinary rows as well as true for the marked one. Writing it only in the true case would leave stray selected rows after scrolling.

The mark must not leak into the result. The tap handler calls onSelect with items.get(poz) and poz, not with the text on screen, so that holds as long as I decorate only the value passed to the holder and leave items alone. Tapping the second row in the example still reports "B" and 1. Building a decorated copy of the list would have been the wrong route, since that same list feeds the listener. The comment beside the call is worth extending, because it becomes the place where someone would wonder about this.

Callers probably often hold the chosen string rather than its position, for example from a saved form field. Making each of them search the list first is awkward, so I want to accept the value too. The setters chain in any order, so a lookup at the moment the value is given could run before items has arrived. I therefore keep the string and resolve it during setup, when all the setters are supposed to have run. If the list holds equal strings, indexOf picks the first; a caller who needs a later duplicate can give the position instead.

Two ways of naming one choice can disagree, so I need a clear rule. Each setter clears what the other one stored, which makes the last call win. A string that is not in the list then means no current choice, rather than silently falling back to an older position. Passing null as the string means none, which suits a form that has not been filled in yet. Code that assigns selectedIndex directly, without either setter, still works because the stored string is null by default.

Resolution also has to reject positions that do not fit. With items "A", "B" and selectedIndex 5, no row would match the comparison, but the scroll would still be asked for position 4, which does not exist. Checking the range in one place and returning -1 keeps marking and scrolling in agreement. The same goes for a null items list: the lookup must not be a new source of a crash, so it answers -1 before touching the list. I resolve once into a final local, so later rows cannot disagree with where the list opened.

For the scroll I target the row before the choice. Landing exactly on the chosen row would probably put it at the top edge, where it could pass for the start of the list; a row above it shows that there is more. Position 0 needs no scroll, and neither does -1, so a single check for a value above 0 covers both. The call comes after the adapter is attached, when the positions mean something.

Existing use stays as it is. The orphan dialogs test builds the dialog with just setTitle("选择原因"); there the string is null, the position is -1, and resolution gives -1. No row position equals -1, so every row would get its bare text and an unselected view, and no scroll is requested. The one difference an existing caller could notice is that a selectedIndex already assigned now has a visible effect, which is what the field promises.

A test should pin resolution first: -1, 0, the last position, one past the end, a null list, a string that is present, one that is absent, a duplicate, and both setters called in either order. After that I would bind a marked row, rebind the same holder to another position, and check that both the prefix and the selected state are gone. Finally, tapping the marked "B" should give the listener "B" and 1, without the mark.

@@ -4,6 +4,9 @@
  * must run before onCreateDialog. onCreateDialog inflates the list layout, wraps it through
  * DialogFactory and fills it in setupViews. A missing listener makes setupViews dismiss before any
  * view is filled.
+ *
+ * A caller can name the current choice by position or by value. Its row is then marked and the list
+ * opens near it. The mark is display only: the listener always gets the plain string.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -37,7 +40,12 @@
 public class SelectorString2Dialog extends DialogFragment {
     //字符串选择对话框
     public String title;
+    // Position of the current choice in items, -1 for none. Ignored while selectedItem is set.
     public int selectedIndex = -1;
+    // The current choice as a string, looked up in items at setup. Null when it is not given by value.
+    public String selectedItem;
+    // Put in front of the current choice's text on screen, never into items.
+    private static final String SELECTED_MARK = "✓ ";
     public List<String> items;
     public IndexedSelectListener<String> selectorListener;
 
@@ -59,24 +67,30 @@
         RecyclerView rv = view.findViewById(R.id.rv);
         titleView.setText(title);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row passes the string itself to the holder for tv_content, using the string item
-        // layout.
+        // Resolved once, so that the marked row and the opening position always agree.
+        final int selected = resolveSelectedIndex();
+        // Each row passes its string to the holder for tv_content, using the string item layout.
+        // Only the current choice gets SELECTED_MARK in front.
         rv.setAdapter(new HelperRecyclerViewAdapter<String>(items, getContext(), R.layout.item_dialog_selector_string_list) {
 
 
             @Override
             public void F(HelperRecyclerViewHolder holder, final int poz, String item) {
+                boolean isSelected = poz == selected;
                 holder
                         .h(R.id.tv_content,
-                                item
+                                isSelected ? SELECTED_MARK + item : item
                         );
+                // Row views are recycled, so the state is written for every row, not only for the
+                // marked one.
+                holder.itemView.setSelected(isSelected);
                 Utils.clicks(holder.itemView, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         if (selectorListener != null) {
                             // The value passed is items.get(poz), read at tap time by the bound
                             // position. For items ["A","B"], tapping the second row reports "B"
-                            // and 1.
+                            // and 1, also when that row is shown with SELECTED_MARK.
                             selectorListener.onSelect(items.get(poz), poz);
                             dismiss();
                         } else {
@@ -89,6 +103,24 @@
                 });
             }
         });
+        if (selected > 0) {
+            // One row earlier, so that the row above shows the list does not start at the choice.
+            rv.scrollToPosition(selected - 1);
+        }
+    }
+
+    /**
+     * Position of the current choice in items, or -1 when there is none or it is not in the list.
+     * A choice given by value resolves to the first equal string.
+     */
+    public final int resolveSelectedIndex() {
+        if (items == null) {
+            return -1;
+        }
+        if (selectedItem != null) {
+            return items.indexOf(selectedItem);
+        }
+        return selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : -1;
     }
 
     public SelectorString2Dialog setSelectorListener(IndexedSelectListener<String> selectorListener) {
@@ -101,6 +133,26 @@
         return this;
     }
 
+    /**
+     * Names the current choice by position. -1 or a position outside items marks no row. Replaces a
+     * choice given through setSelectedItem.
+     */
+    public SelectorString2Dialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        this.selectedItem = null;
+        return this;
+    }
+
+    /**
+     * Names the current choice by value. Null or a string that is not in items marks no row.
+     * Replaces a choice given through setSelectedIndex. May be called before setItems.
+     */
+    public SelectorString2Dialog setSelectedItem(@Nullable String selectedItem) {
+        this.selectedItem = selectedItem;
+        this.selectedIndex = -1;
+        return this;
+    }
+
     public SelectorString2Dialog setTitle(String title) {
         this.title = title;
         return this;
